When a coupon is claimed, or a claim event carrying an item id arrives, the coupon center searches its whole row list from the top to find the row to mark as received. Headers and unrelated items are inspected every time, and an id that is not in the list costs a full pass, all on the UI thread for events. On long lists this is wasted work for a one-row update. Finding the claimed row should not depend on how many rows come before it. The row that gets marked and redrawn must stay the same, including after a refresh.

Two places look for a row by item id: the handling of a successful grant, which searches for pendingId, and onCouponEvent, which searches for event.getName(). Both open with the same loop header, starting at index 0 and running up to entries.size(). Every row ahead of the wanted one is fetched and checked by mode type, and item rows go through a class check and a cast as well. The cost of updating one row therefore grows with its distance from the top.

The miss is the worst case. An event with a non-empty name that matches nothing on this screen still walks the entire list before concluding that there is nothing to do. The subscriber runs in MAIN thread mode, so that walk happens on the UI thread. Each pass is modest in itself, but nothing about it is needed: the rows only move when a list response arrives, so where each item sits can be settled once at that point.

I want a map from item id to row index, filled when the rows are complete, with both searches beginning at the index it gives. The right moment to fill it is straight after the Ad row goes in at position 0, because that insertion shifts every item down by one. Recording positions any earlier would leave them off by one unless I compensated for the shift. Filling the map costs one light pass per load, and in return every later claim or event goes directly to its row.

I considered replacing both loops outright with a lookup plus a status update. That means rewriting the type-specific handling that follows each loop header, since the three item classes are cast separately. Changing only the starting index gets the saving and leaves the matching rules alone. It also keeps a safety check: the existing comparisons still confirm the row, so the map is only a hint about where to begin. If the hinted row failed the mode check, the loop would simply carry on downwards from there.

For that hint to be safe it must never point past the row that today's scan would pick. So I keep the first index for each id and ignore later duplicates. If id A sits at rows 2 and 5, the map holds 2, which is where a scan from the top stops as well. I use containsKey followed by put rather than putIfAbsent, because the latter is not available on older Android versions and the file gives no sign of which minimum it targets.

Take the small example from the grant handler's own comment: entries are Ad, PackageAreaHeader and PackageArea with id A, and pendingId is A. Today the loop looks at indexes 0, 1 and 2 and sets updatePosition to 2. With the map, the start is already 2, one row is examined, and updatePosition is again 2. Now take a list of 44 rows whose last row, index 43, is the claimed coupon. Today 44 rows are visited; afterwards the loop starts at 43 and visits one.

For an id absent from those 44 rows, today's loop also visits all 44 and leaves updatePosition at 0. In the new form the lookup returns entries.size(), which is 44, so the loop condition fails at once and updatePosition is still 0. Returning the size rather than -1 means neither caller needs a separate branch for the miss, and 0 keeps its meaning of no match.

Refresh is where an index like this could go wrong. The list response clears entries before calling buildEntries, so I clear the map in the same spot. If the new response yields no rows, the map stays empty and every lookup misses, which agrees with the empty list. Because old positions are gone before new ones are recorded, the rule of keeping the first index cannot preserve a stale one.

Rows without a data object, such as the Ad row, and items with a null id are left out of the map. Today's scan probably calls equals on each item's id as it passes, so an item without an id placed ahead of the match would likely fail there; starting further down avoids touching it. I see that as a harmless side effect and not a goal. The activity that hosts this fragment only obtains it through getInstance and calls showShareMenu, neither of which is involved.

A test should load a list with several kinds of item and check that a claim and a named event each mark and redraw the same row as before. It should also cover a duplicated id, where the earlier row wins, an unknown id, where nothing is redrawn, and a second response with the items in a different order, where the new position must be used. That last case is the one that would expose a forgotten clear.

@@ -60,7 +60,9 @@
 import coupon.ui.CouponCenterAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +94,11 @@
      * binding.container so the rows are redrawn.
      */
     private List<ProductIndexEntity> entries = new ArrayList<>();
+    /**
+     * Item id to the index of its first row in entries. Cleared together with entries and filled
+     * by indexRows once the rows are in their final places.
+     */
+    private final Map<String, Integer> rowPositions = new HashMap<>();
     private CouponCenterAdapter adapter;
     /**
      * The last list response, kept as the source of share data; null until buildEntries first
@@ -358,7 +365,9 @@
                         // entries [Ad, PackageAreaHeader, PackageArea(id A)] and pendingId A, the
                         // loop sets position 2.
                         int updatePosition = 0;
-                        for (int i = 0; i < entries.size(); i++) {
+                        // Starts at the indexed row, so the rows before it are not visited; an
+                        // unknown id skips the loop.
+                        for (int i = firstRowOf(pendingId); i < entries.size(); i++) {
                             // A row is matched by mode type, then by data class, then by id; the
                             // first match ends the search.
                             if (entries.get(i).getModeType() == CouponCenterType.PackageArea.getCode()) {
@@ -417,6 +426,7 @@
                     if (pm != null && (pm instanceof CouponCenterListBean)) {
                         // Clears the old rows first, because buildEntries only appends.
                         entries.clear();
+                        rowPositions.clear();
                         buildEntries((CouponCenterListBean) pm);
                     } else {
                         // A "500" result without a CouponCenterListBean payload falls back to the
@@ -565,12 +575,45 @@
             // Inserting at the front shifts every item row to index 1 or above, which is what lets
             // 0 serve as "not found" in the update searches.
             entries.add(0, adModel);
+            // Must follow the Ad insertion, which moves every item row down by one.
+            indexRows();
             binding.container.notifyAdapterDataChanged();
         } else {
             loadNodata(Messages.noClaimableCoupon(), null, null, R.mipmap.loadnodata_coupon_icon);
             // The notify call also runs in the empty case, so rows shown earlier are cleared.
             binding.container.notifyAdapterDataChanged();
         }
+    }
+
+    /**
+     * Records where each claimable item sits in entries. When an id occurs more than once the
+     * first row is kept, which is the row a search from the top would find. Rows without an item
+     * id, such as the Ad row and the headers, are left out.
+     */
+    private void indexRows() {
+        for (int i = 0; i < entries.size(); i++) {
+            Object data = entries.get(i).getDataObject();
+            String itemId = null;
+            if (data instanceof PlatformPackagesBean) {
+                itemId = ((PlatformPackagesBean) data).getId();
+            } else if (data instanceof ShopPackagesBean) {
+                itemId = ((ShopPackagesBean) data).getId();
+            } else if (data instanceof CouponBean) {
+                itemId = ((CouponBean) data).getId();
+            }
+            if (itemId != null && !rowPositions.containsKey(itemId)) {
+                rowPositions.put(itemId, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which a search for itemId should start, or entries.size() when no row
+     * holds that id, so that a loop bounded by the size does not run at all.
+     */
+    private int firstRowOf(String itemId) {
+        Integer position = rowPositions.get(itemId);
+        return position == null ? entries.size() : position;
     }
 
     /**
@@ -584,7 +627,8 @@
                 // Only events with a non-empty name are applied, and the name is compared with the
                 // ids of item rows.
                 if (!TextTimeUtils.isEmptyOrNull(event.getName())) {
-                    for (int i = 0; i < entries.size(); i++) {
+                    // Starts at the indexed row, as in the grant handler.
+                    for (int i = firstRowOf(event.getName()); i < entries.size(); i++) {
                         if (entries.get(i).getModeType() == CouponCenterType.PackageArea.getCode()) {
                             if (entries.get(i).getDataObject() instanceof PlatformPackagesBean) {
                                 PlatformPackagesBean b = (PlatformPackagesBean) entries.get(i).getDataObject();
